The two list transforms in the class material view model repeat the same steps for every record: create a row, set name, detail, id and type, attach the source model. Any new display field or change to how rows are filled has to be made twice, and the two copies can drift apart. There is also no way to turn one base or teaching-material record into a row without wrapping it in a list first. The row-building should exist once, and single-record conversion should be possible. The rows produced for existing callers must stay exactly as they are.

Today the class has two static list transforms, teachingMaterialTransform and baseTrasfrom. Each one sizes an ArrayList to the input, loops over the records, and inside the loop creates a ClassMaterialViewModel, calls setMaterialName, setMaterialDetail, setMaterialId and setMaterialType, sets one source reference and adds the row. The loops differ only in which getters feed the four display fields, which type constant is used and which source setter is called. Everything else is the same sequence written out twice.

That duplication is the weakness. The view model is the one place that decides what a row looks like for the adapter. If a fifth display field appears, or the order of filling matters for some reason, both loops must be changed in step. Nothing in the code ties them together, so one could be updated and the other forgotten. A second, smaller gap is that the per-record logic is trapped inside the list loops. A screen that receives or refreshes a single base or teaching-material record has to build a one-element list just to get a row out of it.

My plan is to split the work into three layers. At the bottom sits a private static helper that takes the name, detail, id and type, creates the view model, calls the four setters and returns it with both source references still null. Above it sit two public per-record conversions, fromTeachingMaterial and fromBase. Each reads the getters of its source model, passes them to the helper with the right type constant, sets its own source reference and returns the row. At the top the two list transforms keep their signatures and their list handling, and their loop bodies shrink to a single call that adds the converted record.

I considered a generic transform that takes the list and some mapping object, so that the list loop itself would exist once. That needs either a new interface with two anonymous implementations or lambdas, and this code base targets a platform where lambdas may not be available. The two list loops are already only a few lines each once the body is gone, so a shared generic loop would add more machinery than it removes. Keeping both list transforms as plain loops over a one-line body is the simpler result.

I also considered a constructor taking the four display fields. Declaring any constructor removes the implicit no-argument one, and other code may well create the view model with new and the setters, so I would have to add an explicit public no-argument constructor as well. A private static helper avoids touching the construction API at all, which is safer for a class that is probably referenced from more places than the two list activities.

The helper's type parameter carries the same @IProClassMaterial.Type annotation as setMaterialType, so the marker stays on the path the value actually travels. The conversions still pass the same constants as before, TYPE_TEACHING_MATERIAL for teaching material and TYPE_BASE for bases, so getMaterialType returns 1 and 0 exactly as the adapter expects when it branches on those numbers.

I order the helper's parameters as name, detail, id, type. That is the order in which the current loops call the getters: getMaterialName, then getIndustry, then getMaterialId for teaching material, and getBaseName, then getTypeName and getMajorName, then getBaseId for bases. Java evaluates arguments left to right, so the getters keep being called in the same order. They are probably plain getters, but keeping the order costs nothing and removes any doubt.

The base detail line stays built in fromBase as model.getTypeName() + " | " + model.getMajorName(), and the comment explaining the bar join moves with it. A base record with type name "Crops", major name "Soil", base name "North Farm" and base id 7 gives a row with id 7, name "North Farm", detail "Crops | Soil", type 0, classBaseModel set to that record and classTeachingMaterialModel null, both today and after the change. If the major name is null the detail is "Crops | null", as it is now, because string concatenation behaves the same wherever it is written.

A teaching-material record with material name "Seed Handbook", industry "Horticulture" and material id 12 gives a row with id 12, name "Seed Handbook", detail "Horticulture", type 1, classTeachingMaterialModel set and classBaseModel null, today and afterwards. Calling fromTeachingMaterial directly on that record yields an equal row, which is the point of exposing it: the list transform is now just the conversion applied element by element.

Edge cases stay where they were. An empty list still yields an empty list sized to zero. A null list still throws at models.size(), and the javadoc on each list transform keeps saying so. A null element inside the list still throws, now inside the conversion at the first getter rather than in the loop body, but it is the same NullPointerException from the same getter. The input order is kept because the loop still adds in iteration order.

A few comments need mending so they stay true. The class header says each static transform copies the display fields and sets one source reference; that work now happens in the per-record conversions, so the header should say the list transforms go through them. The field comments on classBaseModel and classTeachingMaterialModel name the list transforms as the fillers; they should name the conversions, with the list transforms filling them through those. The teachingMaterialTransform javadoc mentions that the detail comes from getIndustry; that fact moves to the conversion's javadoc.

Nothing outside this file has to change. ClassBaseListActivity still calls baseTrasfrom with respModel.getContent(), ClassTeachingMaterialListActivity still calls teachingMaterialTransform, and the adapter still reads getMaterialName, getMaterialDetail, getMaterialType and the two source getters. Their names, signatures and return values are untouched; the misspelled baseTrasfrom stays as it is because callers depend on that name.

A test should pin the behaviour down from both ends. For each source kind it should check that the list transform and a loop over the single conversion produce rows with the same id, name, detail and type, that the matching source reference is the same object as the input and the other one is null, and that order and size follow the input. It should include the null-part case for the base detail, expecting the text null in the joined line, and an empty list expecting an empty result.

@@ -1,9 +1,10 @@
 /*
  * Flattens two kinds of source records, base records and teaching-material records, into one row
- * model with an id, a name, a detail line and a type. Each static transform builds one view model
- * per input record, copies the display fields, sets the type and keeps the source object. A
- * consumer can therefore branch on getMaterialType and read the matching source model. Each
- * transform sets only one of the two source references, and the other stays null.
+ * model with an id, a name, a detail line and a type. Each static list transform builds one view
+ * model per input record through a per-record conversion, which copies the display fields, sets
+ * the type and keeps the source object. A consumer can therefore branch on getMaterialType and
+ * read the matching source model. Each conversion sets only one of the two source references, and
+ * the other stays null.
  */
 package com.ralnora.farmcourses.trainingclass.model;
 
@@ -18,11 +19,11 @@
 
 
     /**
-     * Filled by baseTrasfrom; teaching-material rows built by the other transform leave it null.
+     * Filled by fromBase, and so by baseTrasfrom; teaching-material rows leave it null.
      */
     private ClassBaseRespModel.ClassBaseModel classBaseModel;
     /**
-     * Filled by teachingMaterialTransform; base rows leave it null.
+     * Filled by fromTeachingMaterial, and so by teachingMaterialTransform; base rows leave it null.
      */
     private ClassTeachingMaterialRespModel.ClassTeachingMaterialModel classTeachingMaterialModel;
 
@@ -79,39 +80,64 @@
 
     /**
      * Keeps the input order and sizes the list to the input. An empty list yields an empty list,
-     * and a null list throws at models.size(). The detail line comes from getIndustry.
+     * and a null list throws at models.size(). Each record goes through fromTeachingMaterial.
      */
     public static List<ClassMaterialViewModel> teachingMaterialTransform(List<ClassTeachingMaterialRespModel.ClassTeachingMaterialModel> models) {
         List<ClassMaterialViewModel> viewModels = new ArrayList<>(models.size());
         for (ClassTeachingMaterialRespModel.ClassTeachingMaterialModel model : models) {
-            ClassMaterialViewModel viewModel = new ClassMaterialViewModel();
-            viewModel.setMaterialName(model.getMaterialName());
-            viewModel.setMaterialDetail(model.getIndustry());
-            viewModel.setMaterialId(model.getMaterialId());
-            viewModel.setMaterialType(IProClassMaterial.TYPE_TEACHING_MATERIAL);
-            viewModel.setClassTeachingMaterialModel(model);
-            viewModels.add(viewModel);
+            viewModels.add(fromTeachingMaterial(model));
         }
         return viewModels;
     }
 
     /**
-     * Same shape as teachingMaterialTransform; a null input list throws at models.size().
+     * Builds the row for one teaching-material record. The detail line comes from getIndustry,
+     * and only the teaching-material source reference is set.
+     */
+    public static ClassMaterialViewModel fromTeachingMaterial(ClassTeachingMaterialRespModel.ClassTeachingMaterialModel model) {
+        ClassMaterialViewModel viewModel = create(model.getMaterialName(), model.getIndustry(),
+                model.getMaterialId(), IProClassMaterial.TYPE_TEACHING_MATERIAL);
+        viewModel.setClassTeachingMaterialModel(model);
+        return viewModel;
+    }
+
+    /**
+     * Same shape as teachingMaterialTransform; a null input list throws at models.size(). Each
+     * record goes through fromBase.
      */
     public static List<ClassMaterialViewModel> baseTrasfrom(List<ClassBaseRespModel.ClassBaseModel> models) {
         List<ClassMaterialViewModel> viewModels = new ArrayList<>(models.size());
         for (ClassBaseRespModel.ClassBaseModel model : models) {
-            ClassMaterialViewModel viewModel = new ClassMaterialViewModel();
-            viewModel.setMaterialName(model.getBaseName());
-            // Joins the type and major names with a bar, so "Crops" and "Soil" become "Crops |
-            // Soil"; a null part appears as the text null.
-            viewModel.setMaterialDetail(model.getTypeName() + " | " + model.getMajorName());
-            viewModel.setMaterialId(model.getBaseId());
-            viewModel.setMaterialType(IProClassMaterial.TYPE_BASE);
-            viewModel.setClassBaseModel(model);
-            viewModels.add(viewModel);
+            viewModels.add(fromBase(model));
         }
         return viewModels;
+    }
+
+    /**
+     * Builds the row for one base record; only the base source reference is set.
+     */
+    public static ClassMaterialViewModel fromBase(ClassBaseRespModel.ClassBaseModel model) {
+        // Joins the type and major names with a bar, so "Crops" and "Soil" become "Crops |
+        // Soil"; a null part appears as the text null.
+        ClassMaterialViewModel viewModel = create(model.getBaseName(),
+                model.getTypeName() + " | " + model.getMajorName(),
+                model.getBaseId(), IProClassMaterial.TYPE_BASE);
+        viewModel.setClassBaseModel(model);
+        return viewModel;
+    }
+
+    /**
+     * Shared by both per-record conversions: fills the display fields and the type, and leaves
+     * both source references null for the caller to set.
+     */
+    private static ClassMaterialViewModel create(String materialName, String materialDetail, int materialId,
+                                                 @IProClassMaterial.Type int materialType) {
+        ClassMaterialViewModel viewModel = new ClassMaterialViewModel();
+        viewModel.setMaterialName(materialName);
+        viewModel.setMaterialDetail(materialDetail);
+        viewModel.setMaterialId(materialId);
+        viewModel.setMaterialType(materialType);
+        return viewModel;
     }
 
     public interface IProClassMaterial {
